Requests and replies are encoded and decoded with whatever the platform default charset happens to be. Any non-ASCII text in an event or error report, such as an accented name or a localised message, can reach the server as different bytes depending on the device or JVM. A reply the server labels with a specific charset may be misread. The body sent should always be UTF-8, the encoding JSON expects. The reply should be decoded with the charset the server declares, or UTF-8 when it declares none. Failures and results should otherwise stay exactly as they are.

Today `execute` builds an `OutputStreamWriter` around the connection's output stream without naming a charset. The request body, a JSON string from the custom event and error tracking tasks, is therefore turned into bytes with the platform default. The reply is collected into a `ByteArrayOutputStream` and turned back into text with the no-argument `toString()`, which again uses the platform default. The comments above both spots say this plainly. Neither side of the exchange is pinned to a known encoding.

On a stock Android device the default is UTF-8, so the problem stays hidden there. The same class also runs under the unit test on a plain JVM, where the default follows the host locale and may be a single-byte charset. Take a payload such as {"name":"café"}. Under a windows-1252 default the "é" goes out as the single byte 0xE9, which is not valid UTF-8 JSON. Under the new code it always goes out as the two bytes 0xC3 0xA9. The server has no way to tell which one it got, because nothing in the request says so, and I do not want to start sending a new or different Content-Type header. Those headers come from `URLProperties.HEADERS` and the server may rest on them. JSON's default encoding is UTF-8, so encoding the body as UTF-8 matches what a JSON endpoint assumes anyway. It changes nothing on devices where the default already is UTF-8.

The reply side is the other half. A server may answer with "application/json; charset=ISO-8859-1" and a body holding the byte 0xE9 inside a string value. Decoded the current way on Android, that byte is malformed UTF-8 and becomes U+FFFD. Decoded with the declared charset it becomes "é". For the "success" check this rarely matters. It does matter for the debug log of the response, and for any later use of the reply text. So I decode with the charset named in the Content-Type reply header and fall back to UTF-8 when there is none.

For the outgoing side I use the `OutputStreamWriter(OutputStream, Charset)` constructor with one shared UTF-8 `Charset` held in a private constant. I could pass the name "UTF-8" as a string, but that constructor throws a checked `UnsupportedEncodingException`, which would need its own handling. I build the constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so older Android API levels keep working. Every Java platform is required to support UTF-8, so the lookup cannot fail.

For the reply I pull the reading loop into a small private helper that returns the raw bytes and closes the stream in a `finally`. Today `inputStream.close()` only runs on the happy path. A read that throws halfway leaves the stream for `disconnect()` to clean up. Closing it in the helper is tidier and keeps the main method readable, now that decoding needs a second step. The helper keeps the 512-byte block size, so the reading behaviour itself does not change. The bytes then go through `new String(bytes, charset)`, which never throws for malformed input; it substitutes replacement characters.

Working out the charset is a second helper that takes `connection.getContentType()`. That value may be null, may carry no parameters, or may carry several, in any case and with spaces around the semicolons. The helper splits on ";", trims each part, and compares the prefix "charset=" in lower case with `Locale.US`, so a Turkish default locale cannot break the match. It strips one pair of surrounding double quotes, since the parameter may be quoted. It checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name such as an empty one. I catch `IllegalArgumentException` there and fall back to UTF-8. An unsupported or illegal charset must not turn a good reply into an "Output stream error" result. A missing header or missing parameter also gives UTF-8.

I considered reading the `charset` through some existing HTTP utility instead of hand parsing. Nothing the file already uses offers that, though, and `HttpsURLConnection` only exposes the raw header. A dozen lines of parsing keep the change within the standard library and this file.

What must stay the same: the order of events. The body is written, the input stream is read, and only then are the response code and message logged. A non-2xx reply still throws from `getInputStream()` inside the inner try and still ends as "Output stream error". A `SocketTimeoutException` from the read, now thrown from inside the helper, still propagates through the `IOException` signature to the inner catch that rethrows it. So it still yields a timeout result. Non-JSON bodies, a missing or false "success", and non-boolean values all end where they end today. `connection.disconnect()` still runs in the `finally`. `getContentType()` only reads headers that have already arrived by the time the body has been read, so it adds no new failure point.

The comments need mending. The file header should say that the body goes out as UTF-8 and that the reply is decoded by its declared charset. The two comments about the platform default charset become false and must describe the new behaviour instead. The remark that the read happens in 512-byte blocks moves with the loop into the helper's comment.

For callers nothing in the signature or the result types changes. The event and error tasks keep passing a URL, a JSON string and their request data. On Android the bytes sent are identical to today's. The test that expects "success" for {"data":[]} is pure ASCII and is unaffected, as is the second call with "{}".

A test should pin down the charset parsing separately from the network. Null, "application/json", "application/json; charset=ISO-8859-1", "application/json;CHARSET=\"utf-8\"", "text/plain; charset=" and "text/plain; charset=bogus-x" should give UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8 in turn. Against a local server it should also check that a body containing "é" arrives as the bytes 0xC3 0xA9 whatever the JVM default is.

@@ -1,5 +1,7 @@
 /*
- * Sends a string body by HTTPS POST and turns the outcome into an IRequestResult. A JSON reply
+ * Sends a string body, encoded as UTF-8, by HTTPS POST and turns the outcome into an
+ * IRequestResult. The reply is decoded with the charset its Content-Type declares, or as UTF-8
+ * when it declares none that is usable here. A JSON reply
  * counts as success only when it holds a true "success" field. A timeout in any step yields a
  * timeout result carrying requestData. Every other failure yields an error result with one of
  * three messages, depending on where it failed.
@@ -12,9 +14,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +29,9 @@
 
 public class PostRequest {
     public static final String TAG = "[MonitorRT][PostRequest]";
+
+    // Every Java platform must support UTF-8, so this lookup cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static IRequestResult execute(String address, String data, IRequestData requestData) {
         try {
@@ -49,25 +58,19 @@
             connection.setChunkedStreamingMode(0);
 
             try {
-                // The body is encoded with the platform default charset, because no charset is
-                // given.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
+                // The body is always encoded as UTF-8, the default encoding of JSON, so the bytes
+                // sent do not depend on the platform default charset.
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream(), UTF_8);
                 outputStreamWriter.write(data);
                 outputStreamWriter.flush();
                 outputStreamWriter.close();
 
                 // Response
-                BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                byte[] contents = new byte[512];
-                int bytesRead;
-                ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-                // Reads in 512-byte blocks, then decodes the whole body to text with the platform
-                // default charset.
-                while ((bytesRead = inputStream.read(contents)) != -1) {
-                    responseBytes.write(contents, 0, bytesRead);
-                }
-                inputStream.close();
-                String response = responseBytes.toString();
+                byte[] responseBytes = readFully(connection.getInputStream());
+                // Decoded with the charset the server declares in its Content-Type header, or as
+                // UTF-8 when it declares none or one this platform cannot use.
+                Charset responseCharset = charsetOf(connection.getContentType());
+                String response = new String(responseBytes, responseCharset);
 
                 Log.d(TAG, "Response code: " + connection.getResponseCode() + " " + connection.getResponseMessage() + "  Response: " + response);
 
@@ -99,4 +102,53 @@
             return RequestResultFactory.error(requestData, "Request error");
         }
     }
+
+    /*
+     * Reads the whole stream in 512-byte blocks and closes it, also when reading fails. A timeout
+     * while reading is passed on as the SocketTimeoutException it is.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        BufferedInputStream inputStream = new BufferedInputStream(stream);
+        try {
+            byte[] contents = new byte[512];
+            int bytesRead;
+            ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+            while ((bytesRead = inputStream.read(contents)) != -1) {
+                responseBytes.write(contents, 0, bytesRead);
+            }
+            return responseBytes.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /*
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is missing, has
+     * no charset parameter, or names a charset that is illegal or unsupported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall through to the default below.
+            }
+            return UTF_8;
+        }
+        return UTF_8;
+    }
 }
